Highlights outlive the blocks they mark. When a player breaks a deco block, its highlight stays until a later scan pass publishes a result without it. If the pass had already looked at that spot before the block was broken, the next result still contains it, so the box can linger for almost two pass lengths. At large radii that is well over a second of outlining empty space. Broken or vanished deco blocks should stop being highlighted within a tick or two, without a full rescan, and the published list should never be modified in place.

The scanner spreads one pass over several ticks. It walks a budgeted slice of the offset table from `scanCursor` and collects hits into `pendingHighlights`. When the cursor reaches the end of the table, it publishes the whole list at once with `highlightState = pendingHighlights`. The only other writes to `highlightState` are clears: in `reset`, in the empty-table branch of `tick`, and in `ensureScanOffsets` when the radius changes. Nothing ever removes a single position from a published result. A position that was a deco block when its offset was visited stays highlighted until some later pass publishes a list without it.

That produces a concrete lag. Take radius 12. `computeTargetSeconds` gives 0.40 s, which is 8 ticks. A player standing next to a lectern and a cauldron sees both highlighted. If the cauldron is broken just after the running pass visited its offset, that pass has already added it to `pendingHighlights`. It publishes the cauldron again when it finishes, and the cauldron disappears only when the following pass publishes, up to about 16 ticks later. At radius 32 the target is 1.25 s per pass, so the stale box can hang around for roughly two and a half seconds. Both renderers read this state: the highlight drawer through `highlightState()` and the see-through mixin through `highlightStateForRender()`. So the ghost outline is visible, and with see-through enabled it shows through walls.

I do not want to shorten passes to fix this. The per-tick budget exists to keep the cost of a full sphere bounded, and a pass that finishes faster simply costs more each tick. Publishing partial results is not an option either. The comment on the publish block says readers must never see a half-finished pass, and the tests rely on whole-pass results. The cheap fact I can use is that the published list is small compared with the offset table. Checking the known positions is far cheaper than rediscovering them.

So the plan is a revalidation step that runs every tick. It takes a slice of `highlightState`, starting at a new `revalidationCursor` and wrapping around the list. It asks the level whether each position still holds a block in `DECORATIVE_BLOCKS`. If any position fails, it publishes a filtered copy. The slice is capped by a new constant of 256 checks per tick. That bounds the worst case even if a village is packed with deco blocks, while a normal list is checked in full every tick. With 600 highlights, every entry is rechecked at least once every ceil(600 / 256) = 3 ticks. The cost is at most 256 extra `getBlockState` calls per tick. That is modest next to a scan budget of thousands of offsets per tick at the larger radii.

The published list must never be mutated. `highlightState` may be the very `ArrayList` that was `pendingHighlights` a tick ago. A reader may keep its reference across a frame, and the field comment promises the list is replaced as a whole. The new step therefore only marks stale indices during the loop, in a lazily allocated `boolean[]`. It builds a new `ArrayList` only when something is stale, so the usual tick allocates nothing. I will update the field comment to say that a published list is either a finished pass or a filtered copy of one, and never changed in place.

The cursor needs care after filtering. If I simply kept the old index, entries behind the removed ones would shift left and some would be skipped until the next wrap. Instead, while copying, I count the kept entries whose old index is below the position where the slice stopped. That count is exactly where the old cursor lands in the filtered list. When the slice wrapped all the way round, the stopping index is the start, and the arithmetic still holds. If the cursor ends up at or past the end of a shorter list, the next call resets it to 0 before reading. The same guard covers every place that swaps the list underneath it.

Those places are the other writers of `highlightState`. When a pass publishes, the new list has nothing to do with the old cursor, so the publish block sets `revalidationCursor = 0`. `reset` and the end of `ensureScanOffsets` clear the list and also zero the cursor, to keep the state obviously consistent. The empty-table branch leaves the cursor alone. There the list is `List.of()`, and the size-zero early return in the new method resets the cursor anyway.

Ordering inside `tick` matters for the flicker case I described. If revalidation ran at the top of `tick`, a pass that publishes a stale cauldron at the end of tick N would show it for the rest of that tick, and it would be dropped only on tick N+1. I therefore run revalidation at the end of `tick`, after the publish block. A freshly published list is checked in the same tick, starting from cursor 0, before any reader sees it. The early return for idle ticks would skip that call, so the idle branch calls revalidation before returning too. `IDLE_TICKS_BETWEEN_PASSES` is zero today, and the tier field is always set from it, but the behaviour should not depend on it. The empty-table branch returns before either call, which is fine because its list is empty.

There is one more stale case worth handling. A published position can lie outside the current level's height range, for example if `tick` is called with a different level without a `reset` in between. The scan loop already skips such y values with `minY` and `maxYExclusive`. The revalidation mirrors that check and treats such positions as stale without asking the level, since no block can exist there. The level should probably answer air for them anyway, but a test level may not, and the explicit bound makes the outcome certain.

Blocks placed between passes are still only picked up by the scan. That is unchanged and acceptable: appearing up to one pass late is much less confusing than an outline around air. A position whose deco block is swapped for a different deco block stays highlighted, because the check is set membership, not identity. That matches what a fresh pass would report.

For callers, the lists keep their order. Filtering preserves the relative order of the kept entries, and nothing is added or reordered. When the level still holds every found block, the new step changes nothing and publishes nothing. The existing expectations stay as they are: a single lectern, the lectern and cauldron pair, the bell found from the frozen center even after the given center jumps to 100, 64, 100, and the shallow-level case. All of them compare results against a level that still holds those blocks. The result type is an `ArrayList` either way, so `assertEquals` against `List.of(...)` and `Set.copyOf` behave as before.

Tests should pin down a few things. Run a full pass that finds a lectern and a cauldron, remove the cauldron from the level, and call `tick` once more. `highlightState()` must equal the list with only the lectern, well before another pass could finish. A second test should check that the list object seen before that tick is unchanged and still holds both entries. That confirms copy-on-filter. A third test should remove a block whose offset the running pass already visited and drive that pass to completion. The result at the end of the completing tick must not contain the removed block, which covers the same-tick check after publishing. A large-list test should place more than 256 deco blocks inside the sphere, break one near the end of the list, and confirm it disappears within ceil(n / 256) ticks.

To summarise the effect in numbers: at radius 12, with highlights [lectern, cauldron, bell] and the cauldron broken mid-pass, the current code can keep the cauldron outlined for up to about 16 ticks. With the new step, the next tick checks all three entries, since 3 is below the cap. It publishes [lectern, bell], and the stopping index wraps to 0, so the cursor becomes 0. If the running pass later republishes the cauldron, the check at the end of that same tick removes it again before any frame is drawn.

@@ -4,8 +4,10 @@
  * once per radius, ordered by distance and grouped by section, and stored in parallel arrays; each
  * tick walks a budgeted slice of them from a cursor, so one pass is spread over several ticks. The
  * center is captured when a pass starts and kept until it ends, and the found positions are
- * published together when the cursor reaches the end. tick is meant to run once per client tick,
- * while reset drops the published result and restarts the pass.
+ * published together when the cursor reaches the end. Every tick also rechecks a bounded slice of
+ * the published positions against the level and publishes a copy without those that no longer hold
+ * a deco block, so a broken block loses its highlight without waiting for later passes. tick is
+ * meant to run once per client tick, while reset drops the published result and restarts the pass.
  */
 package com.fenlevel;
 
@@ -42,13 +44,25 @@
      */
     private static final int IDLE_TICKS_BETWEEN_PASSES = 0;
 
+    /**
+     * Upper bound on published positions rechecked per tick; a longer list is covered over several
+     * ticks by a wrapping cursor.
+     */
+    private static final int MAX_REVALIDATIONS_PER_TICK = 256;
+
     private static final Set<Block> DECORATIVE_BLOCKS = buildDecorativeBlockSet();
 
     /**
-     * Result of the last finished pass; it is replaced as a whole and not added to once published,
-     * because each new pass starts a fresh pending list.
+     * Result of the last finished pass, minus positions found stale since; it is replaced as a whole
+     * and never changed in place once published, because each new pass starts a fresh pending list
+     * and revalidation publishes a filtered copy.
      */
     private static List<BlockPos> highlightState = List.of();
+    /**
+     * Index in highlightState where the next revalidation slice starts; reset to 0 whenever a new
+     * list is published or the list is cleared.
+     */
+    private static int revalidationCursor = 0;
     /**
      * Parallel arrays: entry i of each holds the x, y or z part of one offset from the center.
      */
@@ -104,6 +118,7 @@
         }
         scanCursor = 0;
         idleTicksRemaining = 0;
+        revalidationCursor = 0;
     }
 
     static void tick(ClientLevel level, BlockPos center, int radius) {
@@ -117,6 +132,7 @@
         }
         if (idleTicksRemaining > 0) {
             idleTicksRemaining--;
+            revalidateHighlights(level);
             return;
         }
 
@@ -158,7 +174,70 @@
             highlightState = pendingHighlights;
             scanCursor = 0;
             idleTicksRemaining = tierIdleTicksBetweenPasses;
-        }
+            revalidationCursor = 0;
+        }
+
+        // Runs after publishing so positions found early in a pass and broken since are dropped in
+        // the same tick the pass finishes.
+        revalidateHighlights(level);
+    }
+
+    /**
+     * Rechecks up to MAX_REVALIDATIONS_PER_TICK published positions, starting at the revalidation
+     * cursor and wrapping around the list, and publishes a copy without those that no longer hold
+     * a deco block. The published list itself is never changed, so a reader holding it keeps a
+     * consistent view.
+     */
+    private static void revalidateHighlights(ClientLevel level) {
+        List<BlockPos> published = highlightState;
+        int size = published.size();
+        if (size == 0) {
+            revalidationCursor = 0;
+            return;
+        }
+        if (revalidationCursor >= size) {
+            revalidationCursor = 0;
+        }
+        int minY = level.getMinY();
+        int maxYExclusive = minY + level.getHeight();
+        int checks = Math.min(size, MAX_REVALIDATIONS_PER_TICK);
+        // Stale entries are only marked here; the copy is made afterwards and only if any were
+        // found, so the common case allocates nothing.
+        boolean[] stale = null;
+        int index = revalidationCursor;
+        for (int checked = 0; checked < checks; checked++) {
+            BlockPos pos = published.get(index);
+            int y = pos.getY();
+            // A position outside the height range cannot hold a block, which can happen when the
+            // level changes without a reset.
+            if (y < minY || y >= maxYExclusive
+                    || !DECORATIVE_BLOCKS.contains(level.getBlockState(pos).getBlock())) {
+                if (stale == null) {
+                    stale = new boolean[size];
+                }
+                stale[index] = true;
+            }
+            index = index + 1 == size ? 0 : index + 1;
+        }
+        if (stale == null) {
+            revalidationCursor = index;
+            return;
+        }
+        List<BlockPos> kept = new ArrayList<>(size);
+        // The cursor moves to where the old one would land in the filtered list, so entries after
+        // the checked slice are not skipped.
+        int nextCursor = 0;
+        for (int i = 0; i < size; i++) {
+            if (stale[i]) {
+                continue;
+            }
+            if (i < index) {
+                nextCursor++;
+            }
+            kept.add(published.get(i));
+        }
+        highlightState = kept;
+        revalidationCursor = nextCursor;
     }
 
     /**
@@ -245,5 +324,6 @@
         idleTicksRemaining = 0;
         pendingHighlights = new ArrayList<>();
         highlightState = List.of();
+        revalidationCursor = 0;
     }
 }
